FilterDisposable can end up showing a look that was never drawn. While one apply is still decoding its overlay image, another thread can draw a new variation or change the intensity. The slower pass then loads its older image next to the newer strengths, or gives some stages the old intensity and others the new one. The mismatch stays on screen until the next apply, and a clone taken in the meantime shows a different image. Each pass should show one complete draw at one intensity, and the latest draw should win when passes overlap.

The look this filter produces is one random draw: an image index, a rotation, two flips and four strengths. Today those eight values live in eight independent `var` fields, next to the `intensity` field. `randomizeParameters` overwrites them one after another, and `applyToFilters` reads them one after another. Nothing ties the values of one draw together, so a reader on another thread can pick up some values from one draw and some from the next.

The way `applyToFilters` spreads its reads makes this worse. It reads `overlayIndex`, `rotationDegrees` and the two flips at the top, then decodes the image. It reads `lutIntensity` and the other strengths only after the transformed bitmap has been handed to `lutFilter`. Decoding and transforming a full bitmap is the slowest part of the function, so the widest gap lies exactly between the image half of the draw and the strength half.

Whether two threads really meet here depends on the callers. Bitmap work like this probably runs off the main thread, while a shuffle button or an intensity slider probably acts on the main thread. I have to treat that as likely rather than proven. Nothing in the class confines it to one thread, though, and the failure is a lasting one, so I think it deserves a fix.

Here is a concrete case at intensity 0.8. The first draw has `overlayIndex` 2 and `lutIntensity` 0.6, and thread A starts applying it and is busy decoding. Thread B calls `randomizeAndApply`, draws `overlayIndex` 7 and `lutIntensity` 0.9, and finishes first, so the overlay stage holds image 7 at opacity 0.72. Then A finishes decoding, loads image 2 and computes its opacity from the current field, which again gives 0.72. The stage now shows image 2 at the strength meant for image 7, while the fields say image 7.

That state does not heal by itself, because both passes are over. A clone taken at that moment copies `overlayIndex` 7, so once applied it shows a different picture from the filter it was copied from. This is why I do not regard the problem as a one-frame flicker.

Intensity has a smaller version of the same fault, because the field is read again for each stage. Take `lutIntensity` 0.9 and `overlay1Intensity` 0.25. If the user intensity drops from 0.8 to 0.4 just after the overlay opacity is computed, the overlay gets 0.72 and the wash gets 0.1. At 0.8 the pair should be 0.72 and 0.2, and at 0.4 it should be 0.36 and 0.1. The mixed pair belongs to neither setting.

Two things are needed. First, a draw has to be a single value. I put the eight values into a small private class, `Variation`, with only `val` properties, and keep the current one in a single `@Volatile` field. A new draw is built completely before it is assigned, so any thread that reads the field gets either the whole old draw or the whole new one. `intensity` becomes `@Volatile` as well, so that a pass on another thread sees the latest setting.

Second, passes must not overlap. A snapshot alone would keep each pass consistent, but in the example above A could still finish last and leave image 2 in place of image 7. So `applyToFilters` takes a lock, reads `variation` and `intensity` once inside it, and passes both to `pushToFilters`. Reading inside the lock matters: a pass that had to wait pushes what is current when its turn comes, not what was current when it was called.

With that in place, the first example runs differently. A holds the lock and pushes image 2 with opacity 0.48, which is 0.6 times 0.8. B has already stored its draw and waits, then pushes image 7 with opacity 0.72. In the second example, the running pass sends 0.72 and 0.2, both based on 0.8, and the next apply sends 0.36 and 0.1. The products themselves are computed as before, so a single-threaded caller gets the same strengths for the same draw.

I considered simply copying all the fields into locals at the top of `applyToFilters`, since it already does that for the rotation and the flips. That narrows the gap but does not close it, because `randomizeParameters` may be halfway through its assignments while the copies are made. I also considered holding one lock around drawing, `setIntensity` and applying alike. That would make a slider movement wait for a bitmap decode, which is a poor trade when a volatile write is enough.

The lock is a private object rather than the filter itself, so code elsewhere that synchronizes on the filter cannot get in its way. The child filters are still called while it is held. I expect `loadOverlayBitmap` to keep the bitmap or queue it for the GL thread, but it should be checked that it never waits for a thread that may itself be applying this filter. The cost a caller can notice is that `apply` or `randomizeAndApply` may now wait for a running pass to finish. If decoding throws, `synchronized` releases the lock, so a failed pass does not block later ones.

Initialisation order needs care. The draw uses `overlayResources.indices`, so it cannot run where the fields are declared, above the array. I declare `variation` without an initializer and assign it at the start of `init`, which is where the first draw happens today. The old placeholder values such as 0.3f go away, because `init` overwrites them before anything else in that block runs. The constructor stays as it is, so the wallpaper factory, which builds this filter with an intensity of 1.0f, needs no change.

The draw keeps its ranges and the order of its random calls: the image first, then the four strengths, then the rotation and the flips. `clone` becomes simpler, because sharing an immutable `Variation` is as good as copying eight fields, and a later draw on either instance replaces only that instance's reference. The comments that mention `randomizeParameters`, or say that `init` drew the values the clone overwrites, need updating too. One limit remains: the stages still receive their values one by one, so a frame rendered in the middle of a pass may catch a partial update, which the end of that pass corrects.

A test should hold one pass inside the image load, call `randomizeAndApply` from a second thread, release the first pass, and check that the final image and opacity come from the same, later draw. A second test should call `setIntensity` in the middle of a pass and check that the overlay and the wash were both scaled by the earlier value, and that the next `apply` uses the new one. A third should clone a filter after a shuffle, apply both, and expect the same image and strengths.

@@ -1,9 +1,11 @@
 /*
  * Builds a randomized composite GL preset from several stages: a screen-blended overlay image
  * chosen from eleven, a colour lookup stage, a soft-light colour wash, a grain stage and a chroma
- * distortion effect. randomizeParameters draws the image, its rotation and flips, and four
- * strengths. applyToFilters decodes and transforms the image and multiplies each strength by the
- * user intensity before pushing it to its child. The lookup stage is created locally in init and
+ * distortion effect. drawVariation draws the image, its rotation and flips, and four strengths as
+ * one immutable Variation. applyToFilters takes the current variation and user intensity once,
+ * decodes and transforms the image and multiplies each strength by that intensity before pushing
+ * it to its child; passes from different threads run one after another, so the children end up
+ * with the latest draw. The lookup stage is created locally in init and
  * held only by the group, so its strength stays at the 1 it was built with. Children reflect drawn
  * values only after apply() or randomizeAndApply(), and isEnabled starts false.
  */
@@ -31,15 +33,35 @@
     private val context: Context
 ) : BaseGlFilter(), Filter {
 
+    /**
+     * One complete random draw. The strengths are not yet multiplied by the user intensity.
+     */
+    private class Variation(
+        val overlayIndex: Int,
+        val lutIntensity: Float,
+        val overlay1Intensity: Float,
+        val overlay2Intensity: Float,
+        val overlay3Intensity: Float,
+        val rotationDegrees: Int,
+        val flipHorizontal: Boolean,
+        val flipVertical: Boolean
+    )
+
+    @Volatile
     private var intensity = defaultIntensity
-    private var overlayIndex = 0
-    private var lutIntensity = 0.3f
-    private var overlay1Intensity = 0.3f
-    private var overlay2Intensity = 0.3f
-    private var overlay3Intensity = 0.3f
-    private var rotationDegrees = 0
-    private var flipHorizontal = false
-    private var flipVertical = false
+
+    /**
+     * The current draw. It is only ever replaced as a whole, so a single read gives an image, an
+     * orientation and strengths that belong together. Assigned in init, after overlayResources.
+     */
+    @Volatile
+    private var variation: Variation
+
+    /**
+     * Held for a whole pass of applyToFilters, so a slow decode cannot load its older image over
+     * the one from a later draw.
+     */
+    private val applyLock = Any()
 
     /**
      * Eleven images, so overlayIndex ranges over 0 to 10.
@@ -81,7 +103,7 @@
     }
 
     init {
-        randomizeParameters()
+        variation = drawVariation()
         // No field keeps this lookup stage, so applyToFilters cannot change its strength after
         // registration.
         val lutFilter1 = LutImageFilter(
@@ -109,44 +131,49 @@
     }
 
     override fun randomizeAndApply() = apply {
-        randomizeParameters()
+        variation = drawVariation()
         applyToFilters()
     }
 
     /**
-     * Copies drawn values over those the new instance's init drew, so after apply() the clone
-     * shows the same image and strengths.
+     * Shares the immutable variation in place of the one the new instance drew, so after apply()
+     * the clone shows the same image and strengths.
      */
     override fun clone() = FilterDisposable(defaultIntensity, context).also {
         it.intensity = intensity
-        it.overlayIndex = overlayIndex
-        it.lutIntensity = lutIntensity
-        it.overlay1Intensity = overlay1Intensity
-        it.overlay2Intensity = overlay2Intensity
-        it.overlay3Intensity = overlay3Intensity
-        it.rotationDegrees = rotationDegrees
-        it.flipHorizontal = flipHorizontal
-        it.flipVertical = flipVertical
-    }
-
-    private fun randomizeParameters() {
-        overlayIndex = overlayResources.indices.random()
+        it.variation = variation
+    }
+
+    private fun drawVariation() = Variation(
+        overlayIndex = overlayResources.indices.random(),
         // Inclusive ranges: lutIntensity 0.60 to 0.90, overlay1Intensity 0.12 to 0.27,
         // overlay2Intensity 0.05 to 0.25, overlay3Intensity 0.15 to 0.35.
-        lutIntensity = (60..90 step 1).random().toFloat() / 100f
-        overlay1Intensity = (12..27 step 1).random().toFloat() / 100f
-        overlay2Intensity = (5..25 step 1).random().toFloat() / 100f
-        overlay3Intensity = (15..35 step 1).random().toFloat() / 100f
-        rotationDegrees = (0..3).random() * 90
-        flipHorizontal = (0..1).random() == 1
+        lutIntensity = (60..90 step 1).random().toFloat() / 100f,
+        overlay1Intensity = (12..27 step 1).random().toFloat() / 100f,
+        overlay2Intensity = (5..25 step 1).random().toFloat() / 100f,
+        overlay3Intensity = (15..35 step 1).random().toFloat() / 100f,
+        rotationDegrees = (0..3).random() * 90,
+        flipHorizontal = (0..1).random() == 1,
         flipVertical = (0..1).random() == 1
-    }
-
-    private fun applyToFilters() {
-        val resourceId = overlayResources[overlayIndex]
-        val rotation = rotationDegrees
-        val flipH = flipHorizontal
-        val flipV = flipVertical
+    )
+
+    /**
+     * Reads both fields only once the lock is held, so a pass that had to wait pushes the values
+     * that are current when its turn comes.
+     */
+    private fun applyToFilters() = synchronized(applyLock) {
+        pushToFilters(variation, intensity)
+    }
+
+    /**
+     * Works on its parameters alone; intensity here is the value taken at the start of the pass,
+     * not the field, which may change while the image is decoded.
+     */
+    private fun pushToFilters(drawn: Variation, intensity: Float) {
+        val resourceId = overlayResources[drawn.overlayIndex]
+        val rotation = drawn.rotationDegrees
+        val flipH = drawn.flipHorizontal
+        val flipV = drawn.flipVertical
 
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
         // Rotation is applied first and the flips after; a 90 or 270 degree turn swaps the output
@@ -173,15 +200,15 @@
         // distinct source keeps the loaded overlay usable.
         if (transformedBitmap !== bitmap) bitmap.recycle()
         lutFilter.loadOverlayBitmap(transformedBitmap)
-        lutFilter.setIntensity(lutIntensity*intensity)
+        lutFilter.setIntensity(drawn.lutIntensity*intensity)
 
         // Example at intensity 0.8: overlay1Intensity 0.25 gives 0.2 through setIntensity2, and
         // overlay2Intensity 0.1 gives 0.08 through setIntensity3.
-        blendFilter.setIntensity2(intensity * overlay1Intensity)
-        fadeFilter.setIntensity3(overlay2Intensity*intensity)
+        blendFilter.setIntensity2(intensity * drawn.overlay1Intensity)
+        fadeFilter.setIntensity3(drawn.overlay2Intensity*intensity)
 
         // Example: overlay3Intensity 0.25 at intensity 0.8 gives a distortion of 0.2.
-        scratchFilter.distortion = (overlay3Intensity*intensity)
+        scratchFilter.distortion = (drawn.overlay3Intensity*intensity)
         scratchFilter.setSize(scratchFilter.distortionLocation, scratchFilter.distortion)
 
         // Colour shift has no random part and is always half the user intensity; intensity 0.8
